The nearby list loses profile data depending on whether an item carries a distance. Age, zodiac, shenlev, famlev, vauthed and viplev are only read when a distance attribute is present, so users without a distance show up with no age or other details. Also, when a distance is present, the VIP level taken from viplevel is overwritten with viplev even if viplev is missing, which wipes the level. Every item should get its profile attributes regardless of distance, and a missing attribute should never erase a VIP level the server did send.

Each item element is turned into a DateRecords by reading its attributes one by one. Most of them, like jid, nick, sex and avatar, are read unconditionally and applied only when non-null. A whole group of attributes lives inside the `if (null != distance)` block. That group is age, zodiac, shenlev, famlev, vauthed and viplev, plus the distance formatting. The comment above that block says this plainly: those attributes are read only when a distance attribute is present.

That coupling has no basis in what the attributes mean. Age, zodiac, the two level fields and the verification flag describe the user, not the user's position. An item that arrives without a distance, perhaps because the server could not compute one for that user, still has an age and a zodiac. The parser throws them away. The record then reaches the GET_NEARBY_LIST listener with those fields at whatever DateRecords defaults to, probably null.

The second defect sits in the same block. Just before it, `viplevel` is read and applied with `setViplevel` only when non-null. Inside the distance block, `viplev` is read and passed to `setViplevel` with no null check at all. The existing comment admits that this replaces the level set from viplevel. So for any item with a distance and a viplevel but no viplev, the correct level is set and then immediately overwritten with null.

Take an item with jid, viplevel="3" and distance="1500", and no viplev. Today the record ends with distance "1.5km" and a VIP level of null. The second call clears the first. Now take an item with age="25" and zodiac="5" but no distance. Today its age and zodiac are never read. After the fix, the first item keeps level "3" and still gets "1.5km". The second item gets age "25" and zodiac "5", and its distance stays unset as before.

The fix keeps the distance formatting inside its own guard, because it genuinely depends on the distance attribute. The profile reads move out of that guard. They now happen for every item, after the VIP handling and before the distance block. Each one is applied only when the attribute is present. That matches the `if (x != null)` pattern the method already uses for jid, nick, sex and avatar. It also means a missing attribute leaves the fresh record's default alone instead of writing null into it explicitly.

For the VIP level I want to keep the existing precedence wherever the old code actually honoured it. When distance was present and both viplevel and viplev were sent, viplev won. So I read both attributes up front and let viplev replace the viplevel value only when viplev is non-null. I then call `setViplevel` once, and only if a value is left. This needs no second setter call and never passes null. A level arriving under either name survives. The old override comment becomes false, so I replace it with one describing the new precedence. The distance-block comment about gating also has to change, since only the distance now depends on it.

I considered applying viplev only when distance is present, to mirror the old placement exactly. That would keep an arbitrary dependency that the rest of the fix removes, and it buys nothing. The viplevel/viplev pair is about the user and should be handled in one place.

I also considered leaving the direct field assignments (`dr.age = age` and so on) unguarded, as they are today. Inside the old block that was harmless only because the block ran on a fresh record. Now that the reads run for every item, guarding them keeps absent attributes from changing anything. DateRecords defaults are probably null anyway, so this mostly preserves what a record without these attributes looked like before. The same applies to `setVauthed`. It is no longer called with null when vauthed is missing, so whatever default DateRecords holds stays in place.

There are behaviour differences a listener could notice. Items without a distance now carry age, zodiac, shenlevel, famlev, vauthed and a viplev-based level if the server sends them. Items with a distance and viplevel but no viplev keep their level. Items without a distance that carry both viplevel and viplev now end with the viplev value rather than the viplevel value. That is the same precedence distance-bearing items always had. Items where every attribute is present and a distance is given produce exactly the same record as before.

The distance formatting itself stays as it is. The value is divided by 1000 as a Double and "km" is appended, so "1500" gives "1.5km" and "2000" gives "2.0km". Zero gives "0km". An unparseable value is caught and logged, and the distance becomes an empty string. The surrounding behaviour is unchanged too: the saddle reads right after, the `records.add(dr)` call, and the "more" handling. The event dispatched at document end carries the same list and flag as before.

Edge cases worth thinking through: an item with neither viplevel nor viplev never calls `setViplevel`. An item with only viplev now gets that level even without a distance. An item whose distance is unparseable still gets its profile fields, since those reads no longer sit inside the distance block at all. A vip="1" attribute is unaffected, because it is handled before the region I touch.

A test should feed a result IQ with several item elements and inspect the records delivered with the GET_NEARBY_LIST event. One item should have viplevel and distance but no viplev, and its level should survive. One should have age and zodiac but no distance, and both should be populated with the distance left unset. One should have both level attributes, and viplev should win whether or not a distance is present. One fully populated item should show the same fields as the current parser produces. It would also be worth checking "1500" still formats to "1.5km" and "0" to "0km".

@@ -65,12 +65,34 @@
 			if (isVip != null){
 				dr.setIsVip(isVip.equals("1"));
 			}
+			// The level may arrive as viplevel or as viplev. viplev takes precedence when both are
+			// present, but an absent attribute never clears a level that the other one supplied.
 			String vipLev = getAttValue("viplevel");
+			String viplev = getAttValue("viplev");
+			if (viplev != null) {
+				vipLev = viplev;
+			}
 			if (vipLev != null) {
 				dr.setViplevel(vipLev);
 			}
-			// The distance and the age, zodiac, shenlev, famlev, vauthed and viplev attributes are
-			// read only when a distance attribute is present.
+			// Profile attributes describe the user rather than the distance, so they are read for
+			// every item; an absent attribute leaves the record's default untouched.
+			String age = getAttValue("age");
+			if (age != null)
+				dr.age = age;
+			String zodiac = getAttValue("zodiac");
+			if (zodiac != null)
+				dr.zodiac = zodiac;
+			String shenlev = getAttValue("shenlev");
+			if (shenlev != null)
+				dr.shenlevel = shenlev;
+			String famlev = getAttValue("famlev");
+			if (famlev != null)
+				dr.famlev = famlev;
+			String vauthed = getAttValue("vauthed");
+			if (vauthed != null)
+				dr.setVauthed(vauthed);
+			// Only the distance itself depends on a distance attribute being present.
 			if (null != distance) {
 				String tempDis = "";
 				try {
@@ -86,20 +108,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String age = getAttValue("age");
-				dr.age = age;
-				String zodiac = getAttValue("zodiac");
-				dr.zodiac = zodiac;
-				String shenlev = getAttValue("shenlev");
-				dr.shenlevel = shenlev;
-				String famlev = getAttValue("famlev");
-				dr.famlev = famlev;
-				String vauthed = getAttValue("vauthed");
-				String viplev = getAttValue("viplev");
-				dr.setVauthed(vauthed);
-				// This replaces the level set from the viplevel attribute above with the viplev
-				// attribute.
-				dr.setViplevel(viplev);
 				dr.setDistance(tempDis);
 			}
 			//坐骑
